The settings relay can only fire a bare action string. Many settings screens are per app: the application details page, notification or overlay permission pages and similar screens expect a data URI naming the package. They cannot be reached through the relay today, so each caller would need its own launch-for-result code.

Callers should be able to pass an optional data URI with the action. For the common case they should also be able to ask for the URI to point at this app's own package, without building it themselves. Callers that pass only an action must behave exactly as before.

Today onCreate reads two extras from the launching intent. One is the GlobalObjectContainer key for the callback. The other is the settings action string. If the action is present, it builds the target with `new Intent(settingKey)` and starts it with SETTING_REQUEST_CODE. Nothing else is copied onto that intent: it has no data, no extras and no flags. That fits broad screens such as the location source settings that the WLAN task asks for, but it leaves out every screen that works on one package.

The application details screen is the clearest case. When its action arrives without a "package:" URI, the intent probably resolves to nothing, or to a screen with nothing to show. The same goes for the per-app permission pages that the hardware detection tasks might want next. The relay exists so that code which is not an activity can still get a settings result. Making such callers fall back to their own startActivityForResult for these screens defeats that purpose.

I want two optional inputs. The first is a data URI string, attached with Uri.parse as given, so any scheme a settings screen expects can be passed. The second is a boolean meaning "target this app". When it is set and no explicit URI was given, the relay attaches `Uri.fromParts("package", getPackageName(), null)`. The explicit URI wins over the flag because it is the more specific request. The flag exists because a caller such as a background task has no convenient package name to hand and should not need to know the URI format.

I considered passing a whole Intent or a Bundle of extras through as a Parcelable. That is more general, but it moves the job of building the settings intent back to the caller, and the caller is exactly the code that lacks an activity context. The existing contract is plain string extras looked up by public constant keys, and a URI string plus a boolean fit that contract directly. I also chose not to guess a package URI from the action name. That would hard-code a list of actions and change behaviour for callers that never asked for it.

Building the intent moves into a small private helper next to finislSelf, so onCreate stays readable. onCreate then calls the helper where it used to construct the intent, and startActivityForResult, the request code and the null-action branch that finishes at once all stay as they are. The two new key constants sit beside the existing ones and are public so that callers such as HwBaseTask can put them on the launch intent. Their values derive from the class name instead of another hand-written prefix. That keeps them unique without adding a new literal namespace, and nothing stored or sent to a server depends on these extras. The header comment describing the relay must now mention the optional data, since it currently says only the action string is started.

For example, take WlanTask calling requestSetting with Settings.ACTION_LOCATION_SOURCE_SETTINGS. HwBaseTask probably puts only the action and the callback key on the intent. The data extra is then null and the boolean defaults to false, so the helper returns `new Intent(settingKey)` with no data, the same intent as today. Now take a caller that passes the application details action together with the own-package flag. Today that becomes an intent with the action alone and no data. With the new inputs it carries the data "package:" followed by this app's package name, which is the form that screen expects. If the same caller also passes an explicit URI, that URI is used and the flag is ignored.

For edge cases: Uri.parse is lenient and does not throw, so a badly formed string simply produces an intent that may not resolve. That is the same failure a wrong action string already produces, so I add no new handling here. The data extra is read with getStringExtra, so a value of another type reads as null and falls through to the flag. The boolean is read with a false default, so no existing launch changes. onActivityResult does not change, and the callback still receives the result code and data exactly as it does now.

A test should launch the relay with only an action and check that the started intent has a null data URI. It should launch with the flag and check for the "package" scheme and the app's own package name. It should launch with both an explicit URI and the flag and check that the explicit URI was used. A Robolectric-style check of the next started activity probably fits best, since the relay itself has no visible UI to assert on.

@@ -4,10 +4,13 @@
  * for an IRequestSettingResultCallBack; onCreate starts the action with SETTING_REQUEST_CODE, and
  * onActivityResult closes this activity without animation and hands the result code and data to
  * the callback.
+ * For per-app screens the caller may also pass a data URI for the settings intent, or ask for a
+ * "package:" URI pointing at this app; an explicit URI takes precedence over that request.
  */
 package com.fennevio.app.lmsalibrary.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -20,6 +23,16 @@
 
     public static final String INTENT_INPUT_PARAMS_REQUEST_SETTING_KEY = "com.fennevio.lmsaappclient.hardwaredetection.ui.settingKey";
     public static final String INTENT_INPUT_PARAMS_GLOBAL_REQUEST_SETTING_CALLBACK_KEY = "com.fennevio.lmsaappclient.hardwaredetection.ui.setting_callback";
+    /**
+     * Optional String extra: a URI set as data on the settings intent, for example "package:..."
+     * for screens that act on a single app.
+     */
+    public static final String INTENT_INPUT_PARAMS_REQUEST_SETTING_DATA_KEY = RequestSettingsActivity.class.getName() + ".settingData";
+    /**
+     * Optional boolean extra: when true and no data URI is given, the settings intent targets
+     * this app's own package.
+     */
+    public static final String INTENT_INPUT_PARAMS_REQUEST_SETTING_FOR_OWN_PACKAGE_KEY = RequestSettingsActivity.class.getName() + ".settingForOwnPackage";
 
     public static final int SETTING_REQUEST_CODE = 0x01;
 
@@ -41,7 +54,7 @@
             }
             String settingKey = intent.getStringExtra(INTENT_INPUT_PARAMS_REQUEST_SETTING_KEY);
             if(settingKey != null){
-                Intent settingIntent = new Intent(settingKey);
+                Intent settingIntent = buildSettingIntent(intent, settingKey);
                 ActivityCompat.startActivityForResult(this, settingIntent, SETTING_REQUEST_CODE, null);
             }else{
                 // With no action to start there is nothing to wait for, so the activity closes at
@@ -62,6 +75,22 @@
         }
     }
 
+    /**
+     * Builds the intent for the requested settings action. A data URI passed by the caller is
+     * attached as is; otherwise, if the caller asks for it, the URI points at this app's package.
+     * Without either extra the intent carries the action alone.
+     */
+    private Intent buildSettingIntent(Intent sourceIntent, String settingKey){
+        Intent settingIntent = new Intent(settingKey);
+        String settingData = sourceIntent.getStringExtra(INTENT_INPUT_PARAMS_REQUEST_SETTING_DATA_KEY);
+        if(settingData != null){
+            settingIntent.setData(Uri.parse(settingData));
+        }else if(sourceIntent.getBooleanExtra(INTENT_INPUT_PARAMS_REQUEST_SETTING_FOR_OWN_PACKAGE_KEY, false)){
+            settingIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        return settingIntent;
+    }
+
     private void finislSelf(){
         this.finish();
         overridePendingTransition(0, 0);
